The listener tests only check one event per listener and one value per task. The dispatcher test sends a single event, so it cannot tell whether each queued task keeps its own event's arguments or reads whatever event came last. The task test builds one settings applier, one failure reporter and one reference binder, each used once or on a single instance. Values bleeding between calls or instances would go unnoticed. Please extend the tests so repeated events, repeated accepts, several reporters and several binders each deliver their own value, including when the queued work runs out of order.

The dispatcher test today builds two `ExecutorListener`s, each backed by its own list acting as an executor, and dispatches a single event, "click" with "!". It checks that nothing runs until a queued task is run, and then runs the second queue before the first. That proves one thing well: the dispatcher queues work per listener and does not call the listener directly. What it cannot show is what a queued task holds. With one event in flight, a task that captures its own `name` and `data` and a task that reads shared "latest event" state behave the same. The second kind of bug only shows up when two events wait in the same queue and run in an order other than dispatch order.

So the first new case uses one listener with one queue and dispatches "click"/"!" and then "scroll"/"?". Under a correct dispatcher, the queue holds two tasks and `heard` is still empty. Running `queue.get(1)` first must add "scroll?" and nothing else. Running `queue.get(0)` after it must append "click!", giving ["scroll?", "click!"]. If a task read the most recent event instead, the second run would add "scroll?" again, and the list comparison would fail. I run the later task first on purpose. Running them in dispatch order would also catch a "latest event" bug, because the first run happens to see the right value only if nothing was dispatched in between, and here something was.

One listener is enough for this case. The existing test already covers fan-out across listeners. Adding a second listener here would only repeat that and blur what the new case is about. I keep the lambda in the same shape as the existing ones, concatenating name and data into `heard`, so the expected strings are easy to read.

The task test has the same blind spot in three places. The applier section swaps the host's config once, before the only `accept`, and asserts ["new"]. That shows the config is read at accept time rather than construction time. It does not show that an applier keeps reading the host on every accept. An applier that cached the config on first use would pass. The new test calls `accept` while the host holds "old", swaps in `Config("new")`, and calls `accept` again on the same applier. The expected list is ["old", "new"]. A caching applier would give ["old", "old"].

The failure reporter section runs one `FailureReporter` with one error and checks identity with `assertSame`. Two reporters over two distinct exceptions, "first" and "second", run in reverse order, make sure each reporter delivers the exception it was built with. These reporters run after the two accepts in the same `received` list, so the second reporter's error lands at index 2 and the first's at index 3. Both are checked with `assertSame`, because the existing comment promises the error is passed unchanged, and equality alone would not pin that down.

For the binder, the existing test applies one `ReferenceBinder` twice and checks that both calls hand over the same `reference`. I add a second `BoundReference` with its own binder at the end of the existing test, after the `ResultHolder` check. Placing it there keeps the earlier indices 0 to 3 of `received` exactly as they are. The new value lands at index 4. I assert `assertSame(otherReference, received.get(4))` and also `assertNotSame(reference, received.get(4))`. The second assertion states the intent outright: a binder must not leak the first binder's reference. That needs a new static import of `assertNotSame` next to the existing JUnit asserts.

I considered folding the applier and reporter cases into the existing task test instead of a new method. Doing so would shift or crowd the hard-coded `received` indices that the existing asserts depend on, and it would make one already dense method harder to read. A separate method with its own `received` list keeps the index arithmetic local. Only the binder case goes into the old method, appended at the end, where it cannot disturb earlier positions. The new method does not call `ResultSetterTask.call`, so it needs no `throws Exception` clause.

Edge cases are limited by what these classes expose. I stay with calls the file already makes in the same form: the `(SettingsListener)` cast on a method reference, `new InitializationTask(received::add)`, `run()` on a reporter, and `apply(received::add)` on a binder. I deliberately do not test an empty listener set, a repeated `call()` on `ResultSetterTask`, or a null argument to `accept`. Their behaviour is not promised anywhere in this test, and asserting it would invent a contract.

Nothing is dropped or loosened. Every existing assertion stays with the same expected values and indices. The header comment says the test checks that values reach the right target. It gets one more sentence explaining that work is also run out of order, so that each queued task and each reporter is shown to carry its own event or error. Without that sentence, the reversed run order in the new cases would look arbitrary to the next reader.

@@ -2,11 +2,14 @@
  * Checks that EventDispatcher hands each event to every listener through that listener's own
  * executor. It also checks that several small tasks and consumers pass their values to the right
  * target or reject arguments of the wrong type. The executors here are plain lists that collect
- * Runnables, so the test decides when, and in what order, listener code runs.
+ * Runnables, so the test decides when, and in what order, listener code runs. Queued tasks and
+ * reporters are also run out of dispatch order, which shows that each one carries its own event
+ * or error rather than whatever was handed over last.
  */
 package isaac.dev.coderph.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -45,6 +48,26 @@
     }
 
     @Test
+    public void eventDispatcherQueuesOneTaskPerEventWithItsOwnArguments() {
+        List<Runnable> queue = new ArrayList<>();
+        List<String> heard = new ArrayList<>();
+        EventDispatcher dispatcher = new EventDispatcher(Set.of(
+                new ExecutorListener<>((name, data) -> heard.add(name + data), queue::add)));
+
+        dispatcher.onAppEvent("click", "!");
+        dispatcher.onAppEvent("scroll", "?");
+        // Every event becomes its own queued task, even when both go to the same listener.
+        assertEquals(2, queue.size());
+        assertTrue(heard.isEmpty());
+        // Running the later task first shows that each task carries the arguments of its own
+        // event rather than reading the most recent one.
+        queue.get(1).run();
+        assertEquals(List.of("scroll?"), heard);
+        queue.get(0).run();
+        assertEquals(List.of("scroll?", "click!"), heard);
+    }
+
+    @Test
     public void tasksHandTheirValuesToTheirTargets() throws Exception {
         List<Object> received = new ArrayList<>();
         SettingsHost host = new SettingsHost(new SettingsHost.Config("old"));
@@ -72,6 +95,35 @@
         assertNull(new ResultSetterTask(holder).call());
         // call returns null, and the result is delivered through the holder as TRUE.
         assertSame(Boolean.TRUE, holder.result.get());
+
+        // A second binder hands over its own reference, never the first binder's.
+        BoundReference otherReference = new BoundReference();
+        new ReferenceBinder(otherReference).apply(received::add);
+        assertSame(otherReference, received.get(4));
+        assertNotSame(reference, received.get(4));
+    }
+
+    @Test
+    public void tasksKeepTheirValuesApartAcrossRepeatedUse() {
+        List<Object> received = new ArrayList<>();
+        SettingsHost host = new SettingsHost(new SettingsHost.Config("old"));
+        SettingsApplier applier = new SettingsApplier(host);
+        applier.accept((SettingsListener) received::add);
+        host.config = new SettingsHost.Config("new");
+        applier.accept((SettingsListener) received::add);
+        // The same applier reads the host's config again on every accept, so nothing is cached
+        // from the first call.
+        assertEquals(List.of("old", "new"), received);
+
+        Exception firstError = new Exception("first");
+        Exception secondError = new Exception("second");
+        FailureReporter firstReporter = new FailureReporter(new InitializationTask(received::add), firstError);
+        FailureReporter secondReporter = new FailureReporter(new InitializationTask(received::add), secondError);
+        // Running the reporters out of order shows that each one passes its own error unchanged.
+        secondReporter.run();
+        firstReporter.run();
+        assertSame(secondError, received.get(2));
+        assertSame(firstError, received.get(3));
     }
 
     @Test
